The coupon dialog only works properly for a single showing, although its owner keeps the instance and gives it new coupon data. If it is dismissed and shown again, picks no longer reach observers. Binding coupon data before the first showing can crash, and otherwise that data is replaced by the constructor's. Binding data that has no coupon cells leaves the previous coupons on screen under the new title.

One instance should survive repeated showings, deliver each pick once, open with the data bound last, and show only its title, without the coupon list, whenever the data has no cells.

The dialog ties three things to its first creation: the list, the pick subscriptions and the bean it displays. Its owner treats it as longer-lived. The pay presenter keeps two of these dialogs in fields, subscribes to fetchOrder on them, and calls bindCouponBean on them with beans taken from the order. So I want the dialog to hold up across showings and rebinds, and I start from what breaks today.

The clearest fault is in the subscriptions. They are made in initContent, which the onCreate comment says runs from super.onCreate. Android calls a dialog's onCreate once per instance, not once per show. onDetachedFromWindow clears subscriptions3 on every dismissal. After the first dismissal nothing fills the composite again, so a second showing has a list whose taps go nowhere.

Take one instance, shown, dismissed and shown again, with one coupon tapped each time. Under the present lines the first tap travels through CouponSubmitAction. On dismissal the composite goes from two subscriptions to none. The second tap finds no subscriber, and the user gets neither a result nor a prompt. Under the new lines the second attach restores both subscriptions, and the second tap travels like the first.

The second fault is binding early. bindCouponBean sets the title and then, if showCellView is true, calls this.adapter.setCoupons. The adapter exists only once super.onCreate has run, so binding such a bean on a dialog not yet created throws a NullPointerException. A bean whose showCellView is false gets past that, but it is not kept, and onCreate then binds dealCouponBean, which is still the one from the constructor.

With values: the constructor gets a bean displaying "A", and a bean displaying "B" without cells is bound before the first show. Today the dialog opens titled "A". With the new lines bindCouponBean stores "B" in dealCouponBean, skips drawing because the adapter is null, and onCreate binds "B". If "B" has cells, the present code crashes, while the new code keeps the bean and fills the list at creation.

The third fault appears on a rebind. When a bean with coupons is followed by one whose showCellView is false, only the title changes. The adapter and packageLayout keep the earlier bean's coupons, and they can still be tapped. A pick from that stale list would be published as though it belonged to the new order data, which is worse than showing nothing.

For the subscriptions, I move the two subscribe calls into connectPickStreams and call it from initContent and from onAttachedToWindow. Attach is the natural partner of the existing detach cleanup, so each clearing gets a matching reconnect. Leaving out the clearing would also revive picks, but it would give up the release on dismissal that the class does on purpose, so I keep it.

I considered subscribing only on attach, which needs no check. But attach comes after onCreate, and onCreate binds the bean. If the adapter or the package layout emits while being filled, today's order delivers that emission and the later order would lose it. I have not checked whether either does so, and keeping the first connection in initContent means it does not matter.

That makes two calls on a first showing, so the method must not connect twice, or each tap would be published twice. It returns early when subscriptions3.hasSubscriptions() is true. On the first attach the composite holds two entries and nothing happens; after clear it holds none and both are added. A dialog hidden with hide and shown again never detaches, so it keeps its original pair.

For the bean, I make dealCouponBean mean the newest non-null one and keep drawing in a separate renderCouponBean. onCreate goes on calling bindCouponBean with the field, so it passes the same PatchProxy guard as before and merely stores the same reference again. A null bean still changes nothing, including the kept one. The field is public, so its value can now change after construction, and its comment has to say that.

For a bean without cells I hide couponList instead of pushing empty lists into the adapter and package layout. I would have to check how each treats an empty list, whereas visibility is plain view behaviour. The header sits inside the list, so the package layout and caption go with it. This also applies to a first showing without cells, which will show only the title. A later bean with cells makes the list visible again and fills it with the same calls as now.

I do not redraw the kept bean on every attach. That would undo ticks the user made if the owner does not rebind after accepting a pick, and I cannot assume that it always does. A rebind while the dialog is dismissed already draws straight into the existing views, so reopening shows it. onCreate also logs the view event, and I leave that as it is, since counting repeat showings is a statistics decision of its own.

One dependency still has to be checked: fetchOrder on the adapter and on the package layout must accept a second subscription. If they are plain subjects, as is probable, they do. If one of them replays its last value, reopening would publish an old pick again. The new onAttachedToWindow has no PatchProxy guard, because those carry a number per method and I have none to assign.

Tests should count emissions from fetchOrder: one per tap on the first showing, one per tap after dismissing and showing again, and none caused by reopening alone. Others should bind a bean with cells before the first show and expect its title and coupons, with no exception. A last one should bind with cells, then without, then with cells again, and expect the list visible, gone, then visible with the third bean's coupons.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lets the user pick coupons for an order and exposes the picks as an
  * Observable. On the base class's onCreate, initContent builds the list with a header (a package
  * layout plus a caption) and subscribes to two streams: package-layout picks and adapter picks.
- * onCreate then binds the coupon bean into both and logs a view event. Each pick reaches
+ * onCreate then binds the newest coupon bean into both and logs a view event. Each pick reaches
  * selectionSubject only when the dialog is selectable; otherwise a snackbar prompt appears.
- * Callers observe picks through fetchOrder, and both stream subscriptions are cleared when the
- * dialog detaches from its window.
+ * Callers observe picks through fetchOrder. Both stream subscriptions are cleared when the dialog
+ * detaches from its window and made again when it next attaches, so one instance can be shown,
+ * dismissed and shown again. A bean may be bound at any time, also before the first showing.
  */
 package com.meituan.android.movie.tradebase.pay.coupon;
 
@@ -50,12 +51,20 @@
      * of being published.
      */
     public boolean selectable;
+    /**
+     * The newest bean, given to the constructor or to bindCouponBean. A bean bound before the
+     * first showing waits here until onCreate can draw it.
+     */
     public MoviePriceDealCouponBean dealCouponBean;
+    /**
+     * Hidden while the bound bean has no coupon cells to show.
+     */
     public HeaderFooterRcview couponList;
     public MovieCouponPackageLayout2 packageLayout;
     /**
-     * This dialog's own composite for the package-layout and adapter subscriptions, cleared in
-     * onDetachedFromWindow. It is separate from the base class's subscriptions.
+     * This dialog's own composite for the package-layout and adapter subscriptions. It is filled
+     * by connectPickStreams and cleared in onDetachedFromWindow, once per showing. It is separate
+     * from the base class's subscriptions.
      */
     public CompositeSubscription subscriptions3;
     /**
@@ -80,8 +89,8 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 6338166);
             return;
         }
-        // super.onCreate calls initContent, which creates the adapter and package layout that
-        // bindCouponBean writes to, so binding must come after it.
+        // super.onCreate calls initContent, which creates the adapter and package layout. Until
+        // then bindCouponBean only keeps the bean, so the kept one is bound again after it.
         super.onCreate(bundle);
         bindCouponBean(this.dealCouponBean);
         setCancelable(true);
@@ -154,11 +163,9 @@
         // The header holds the package layout, followed by a 13sp caption with 15 dp of space
         // above and below it.
         this.couponList.addHeader(linearLayout);
-        // Package-layout emissions go to publishCoupons, and their errors are dropped by the empty
-        // action. Adapter emissions go to submitChosenCoupons. Both paths end in the same
-        // selectable check.
-        this.subscriptions3.add(this.packageLayout.fetchOrder().subscribe(new CouponListAction(this), Actions.empty()));
-        this.subscriptions3.add(this.adapter.fetchOrder().subscribe(new CouponSubmitAction(this)));
+        // Connected here for the first showing, so the streams are live before onCreate binds the
+        // bean. Later showings connect again in onAttachedToWindow.
+        connectPickStreams();
         // Replaces the base class's dismiss-only listener, so closing also logs a click event.
         this.rightButton.setOnClickListener(new CouponCloseClickListener(this));
     }
@@ -203,21 +210,37 @@
     }
 
     /**
-     * A null bean changes nothing. Otherwise the title is always set, but the list and package
-     * layout are filled only when showCellView returns true. The same chosen list goes to both the
-     * adapter and the package layout.
+     * A null bean changes nothing. Any other bean becomes the one this dialog shows: it is drawn
+     * at once when the content exists, and otherwise by onCreate at the first showing.
      */
     public final void bindCouponBean(MoviePriceDealCouponBean moviePriceDealCouponBean) {
         if (PatchProxy.isSupport(new Object[]{moviePriceDealCouponBean}, this, changeQuickRedirect, 12343768)) {
             PatchProxy.accessDispatch(new Object[]{moviePriceDealCouponBean}, this, changeQuickRedirect, 12343768);
         } else if (moviePriceDealCouponBean != null) {
-            this.titleView.setText(moviePriceDealCouponBean.display);
-            if (moviePriceDealCouponBean.showCellView()) {
-                this.adapter.setCoupons(moviePriceDealCouponBean.getChosenCouponList());
-                this.adapter.setData(this.validFrom, this.validTo, moviePriceDealCouponBean.getAvailableCouponList());
-                this.packageLayout.bindData(moviePriceDealCouponBean.getAvailablePreCouponList(), moviePriceDealCouponBean.getChosenCouponList(), new ToastMessageAction(this), this.sourceType);
+            this.dealCouponBean = moviePriceDealCouponBean;
+            // The adapter is missing until initContent has run.
+            if (this.adapter != null) {
+                renderCouponBean(moviePriceDealCouponBean);
             }
         }
+    }
+
+    /**
+     * The title is always set. The list, whose header holds the package layout, is filled and
+     * visible only when showCellView returns true; otherwise it is hidden, so that coupons of an
+     * earlier bean cannot be picked. The same chosen list goes to both the adapter and the package
+     * layout.
+     */
+    private void renderCouponBean(MoviePriceDealCouponBean moviePriceDealCouponBean) {
+        this.titleView.setText(moviePriceDealCouponBean.display);
+        if (!moviePriceDealCouponBean.showCellView()) {
+            this.couponList.setVisibility(View.GONE);
+            return;
+        }
+        this.couponList.setVisibility(View.VISIBLE);
+        this.adapter.setCoupons(moviePriceDealCouponBean.getChosenCouponList());
+        this.adapter.setData(this.validFrom, this.validTo, moviePriceDealCouponBean.getAvailableCouponList());
+        this.packageLayout.bindData(moviePriceDealCouponBean.getAvailablePreCouponList(), moviePriceDealCouponBean.getChosenCouponList(), new ToastMessageAction(this), this.sourceType);
     }
 
     /**
@@ -248,8 +271,30 @@
         }
         super.onDetachedFromWindow();
         // clear unsubscribes the package-layout and adapter streams but leaves the composite
-        // usable for later adds.
+        // usable, so onAttachedToWindow can fill it again at the next showing.
         this.subscriptions3.clear();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per dialog, so a repeated showing has to reconnect here.
+        connectPickStreams();
+    }
+
+    /**
+     * Subscribes to the package-layout and adapter picks unless they are already connected, so
+     * that a pick is never published twice.
+     */
+    private void connectPickStreams() {
+        if (this.subscriptions3.hasSubscriptions()) {
+            return;
+        }
+        // Package-layout emissions go to publishCoupons, and their errors are dropped by the empty
+        // action. Adapter emissions go to submitChosenCoupons. Both paths end in the same
+        // selectable check.
+        this.subscriptions3.add(this.packageLayout.fetchOrder().subscribe(new CouponListAction(this), Actions.empty()));
+        this.subscriptions3.add(this.adapter.fetchOrder().subscribe(new CouponSubmitAction(this)));
     }
 
     // Entry point for CouponCloseClickListener.
